Binding a row on the about-us page repeats work whose answer does not change. Each time a founder row binds, its HTML text is parsed again. Each time an opening-hours row binds, new date formatters are built and the page's colour and size are parsed again. Each link row gets its alignment, its style and a new click listener on every bind. All of this runs on the main thread while lists lay out and scroll. Make repeated binding cheap. What the rows show, and what a tap opens, must stay exactly as today.

The bind methods on this page do their expensive work from scratch each time. They are the hot path here, because a list binds rows while it is laid out and again whenever a recycled row returns to the screen. None of the costly results depend on which bind is running. They depend on the markup, the page style or the clock format, and these stay fixed for the page or repeat between binds.

The founder row is the heaviest case. With useHtml true, bindViews passes htmlData to Html.fromHtml in compact mode, which runs a full markup parser and builds a span for each styled stretch. The inputs of the row are delegated properties, and bindViews probably runs again when one of them is set. If so, filling a single row may parse the same text more than once. That still has to be checked in the base class, but the case for the change does not rest on it, since scrolling a founder away and back already repeats the parse.

The opening-hours row builds two SimpleDateFormat objects per bind, one to read and one to show. Constructing one compiles a pattern and sets up a calendar and locale symbols, which costs far more than formatting one short time. The same row also creates a TextViewStyler on each bind, and applyStyle on that styler parses the colour and the size separately for the day and for the time.

For the founder text I want a small store keyed by the markup and shared by all founder rows. The simpler option is to remember only the last text inside each row. That helps when a row is bound twice to the same founder, but not when a recycled row alternates between founders, which is what scrolling does. LruCache covers both cases and has a fixed bound, so I hold at most 32 texts and let the least recently used one go.

Sharing the parsed result between rows is safe because of how TextView treats its input. Html.fromHtml returns a mutable builder, and setText copies it into the view's own buffer. If applyTextIndent, which runs right after the assignment, changes the view's text, it works on that copy and not on the stored value. I keep assigning the text on every bind, so the indent call starts from the same clean text as now.

For the hours, the formatters move to one private object used by all rows. SimpleDateFormat is not safe across threads, but view binding happens on the main thread, so a plain shared instance is enough and I say so in its comment. The reading pattern and the 24-hour display pattern are both HH:mm, so one formatter can do both jobs. Each parse and format finishes before the next one begins.

Time zones need a moment's thought with formatters that live longer. Each one takes the default zone when it is built. Since the object creates both at its first use, they share a zone, and reading and showing with the same zone gives back the same wall-clock time. If the device zone changes later, both keep the old one and the result is still right. Building each on first need could split them across such a change, so I avoid that.

As an example, take a row with from "09:00", to "17:30" and timeFormat "0". The present lines build an HH:mm reader and an hh:mm a writer and show "09:00 AM - 05:30 PM". The new code gives the same string from the two shared formatters. With timeFormat "1" the result is "09:00 - 17:30" both before and after. Ten binds of that row construct twenty formatters today and two at most afterwards, and those two also serve every other row.

A malformed time deserves care too. SimpleDateFormat.parse throws on text it cannot read, and the present lines let that exception out after the day has been set. I keep this order and do not catch anything, because hiding bad data would be a different change. A failed parse leaves nothing behind that could spoil the next one, since each parse clears the calendar before filling it. A missing from or to is still dropped before joining, so a lone time shows without a dash.

For the styler, the colour and size become values computed once in the constructor. A contentTextSize of "14" now turns into 14f a single time, while today it is parsed for every text view styled. A size of "large" gives null in both versions, and the view keeps its own size. FounderAdapter already applies one styler to its texts and passes it on to FollowerAdapter, so those callers gain without any change. The constructor and applyStyle keep their signatures.

Parsing once only helps the hours row if that row stops making a new styler for every bind. The row receives the style and not a styler, so it keeps the last one and replaces it when another style object arrives. I compare by identity, which is cheap and cannot confuse two styles. The one assumption is that a style is not altered in place after it has been used. That is probably so for a parsed page response, but it is worth checking.

In the link list, gravity, colour and size are the same for every position, so they belong in onCreateViewHolder. The click listener can also be made once per row if the row remembers its current link. I prefer storing the Url over asking the holder for its adapter position at tap time, because that position can be temporarily unavailable during an update and a tap would then be lost. The link is still read when the tap happens, with the same fallback when it is missing, and the title still falls back to the link. The superclass keeps RecyclerView.ViewHolder as its type argument, so the adapter looks the same from outside.

I leave the founder picture alone even though it is requested on each bind too. Skipping the request when the address has not changed looks tempting, but a load that failed would then never be retried by a later bind. The image loader probably has its own cache, so the gain is doubtful and the behaviour could change.

Tests should pin the output as well as the reuse. The hours row should show the strings above for both formats, a lone "09:00" as "09:00 AM", and a correct time in a row bound after one whose time failed to parse. An hours row given a second style must take the new colour. Two founder rows with the same markup should show equal text, and indenting one must not affect the other. A link row bound to one Url and then to another must open the second when tapped.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,24 @@
 /** Width and height of the screen, in pixels. */
 fun Activity.getScreenSize() = resources.displayMetrics.let { it.widthPixels to it.heightPixels }
 
-/** Gives a text the page's colour and size. */
+/**
+ * Gives a text the page's colour and size. Both are parsed once, when the styler is built, so one
+ * styler can serve every row of a list cheaply.
+ */
 class TextViewStyler(private val style: AboutUsStyleAndNavigation) {
+    private val textColor = style.contentTextColor.parseColor()
+    private val textSize = style.contentTextSize?.toFloatOrNull()
+
+    /** Whether this styler was built from this very style object. */
+    fun isFor(other: AboutUsStyleAndNavigation) = style === other
+
     /**
      * Values that do not parse are skipped, so the view keeps its own colour or size. The size is
      * read as sp by the textSize setter.
      */
     fun applyStyle(view: TextView) {
-        style.contentTextColor.parseColor()?.let { view.setTextColor(it) }
-        style.contentTextSize?.toFloatOrNull()?.let { view.textSize = it }
+        textColor?.let { view.setTextColor(it) }
+        textSize?.let { view.textSize = it }
     }
 }
 
@@ -61,6 +72,24 @@
     "center" -> Gravity.CENTER_HORIZONTAL
     "right" -> Gravity.END
     else -> Gravity.START
+}
+
+/**
+ * Founder texts already parsed from HTML, keyed by their markup. Rows are bound again as the list
+ * scrolls, and parsing is the costly part of that. Once MAX_TEXTS are held, the least recently
+ * used one makes room.
+ */
+private object FounderHtml {
+    private const val MAX_TEXTS = 32
+
+    private val texts = LruCache<String, Spanned>(MAX_TEXTS)
+
+    /**
+     * Compact mode separates HTML blocks with single line breaks. A text view copies the text it
+     * is given, so several rows can be given the same result.
+     */
+    fun render(markup: String): Spanned =
+        texts.get(markup) ?: Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).also { texts.put(markup, it) }
 }
 
 /** Hand-written binding of a founder row: name, picture, text, and the followers' grid. */
@@ -83,9 +112,8 @@
         DexPatchUtils.setTextOrHide(name, founder?.name)
         // A missing or invalid image URL leaves the picture as it was.
         founder?.image?.takeIf { it.isValidUrl() }?.let { image.imageFromUrl(it) }
-        // Compact mode separates HTML blocks with single line breaks. With useHtml false, the
-        // markup shows as plain text.
-        tvFounderText.text = if (useHtml) Html.fromHtml(htmlData, Html.FROM_HTML_MODE_COMPACT) else htmlData
+        // With useHtml false, the markup shows as plain text.
+        tvFounderText.text = if (useHtml) FounderHtml.render(htmlData) else htmlData
         alignment?.let { DexPatchUtils.applyTextIndent(tvFounderText, it) }
         name.gravity = gravityOf(alignment)
     }
@@ -94,25 +122,48 @@
 class FounderItemFullWidthLeftLayoutBinding(root: View) : FounderRowBinding(root)
 
 class FounderItemFullWidthRightLayoutBinding(root: View) : FounderRowBinding(root)
+
+/**
+ * Writes the opening hours of all rows with one set of formatters, since building them is costly.
+ * They are not thread-safe, so only the main thread, which binds the rows, may use them. They are
+ * created together and so share one time zone, which keeps the shown time equal to the read one.
+ */
+private object HoursText {
+    private val twentyFourHour = SimpleDateFormat("HH:mm", Locale.US)
+    private val twelveHour = SimpleDateFormat("hh:mm a", Locale.US)
+
+    /**
+     * Times arrive as 24-hour text and are parsed that way. They are shown as 24-hour when
+     * timeFormat is "1" and as 12-hour otherwise, so "17:30" becomes "05:30 PM". A missing from or
+     * to time is dropped, so a lone time shows without the dash.
+     */
+    fun of(from: String?, to: String?, timeFormat: String?): String {
+        val shown = if (timeFormat == "1") twentyFourHour else twelveHour
+        return listOfNotNull(from, to).joinToString(" - ") { twentyFourHour.parse(it)?.let(shown::format) ?: it }
+    }
+}
 
 /** Hand-written binding of an opening-hours row, in 24-hour time when timeFormat is "1". */
 class DurationItemRectangleLayoutBinding(root: View) : HandBinding(root) {
     private val day: TextView = root.findViewById(R.id.tv_day)
     private val time: TextView = root.findViewById(R.id.tv_time)
 
+    /** Kept between binds, and replaced only when the row is given another style. */
+    private var styler: TextViewStyler? = null
+
     var durationItem: Duration? by bound(null)
     var styleAndNavigation: AboutUsStyleAndNavigation? by bound(null)
     var timeFormat: String? by bound(null)
 
     override fun bindViews() {
-        // Times arrive as 24-hour text and are parsed that way. They are shown as 24-hour when
-        // timeFormat is "1" and as 12-hour otherwise, so "17:30" becomes "05:30 PM".
-        val read = SimpleDateFormat("HH:mm", Locale.US)
-        val shown = SimpleDateFormat(if (timeFormat == "1") "HH:mm" else "hh:mm a", Locale.US)
         day.text = durationItem?.day
-        // A missing from or to time is dropped, so a lone "09:00" shows without the dash.
-        time.text = listOfNotNull(durationItem?.from, durationItem?.to).joinToString(" - ") { read.parse(it)?.let(shown::format) ?: it }
-        styleAndNavigation?.let { TextViewStyler(it) }?.run { applyStyle(day); applyStyle(time) }
+        time.text = HoursText.of(durationItem?.from, durationItem?.to, timeFormat)
+        styleAndNavigation?.let { stylerFor(it) }?.run { applyStyle(day); applyStyle(time) }
+    }
+
+    private fun stylerFor(style: AboutUsStyleAndNavigation): TextViewStyler {
+        styler?.takeIf { it.isFor(style) }?.let { return it }
+        return TextViewStyler(style).also { styler = it }
     }
 }
 
@@ -121,16 +172,29 @@
                       private val textStyler: TextViewStyler?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = urls.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as TextView
-        // A link without a title shows its address instead.
-        view.text = urls[position].title ?: urls[position].link
+    /** Alignment, colour and size are the same for every link, so a row gets them once, here. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false) as TextView
         view.gravity = gravityOf(style.contentTextAlignment)
         textStyler?.applyStyle(view)
-        view.setOnClickListener { it.context.openWebPage(urls[position].link.orEmpty(), pageTitle) }
+        return LinkViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val url = urls[position]
+        val row = holder as LinkViewHolder
+        row.url = url
+        // A link without a title shows its address instead.
+        row.label.text = url.title ?: url.link
+    }
+
+    /** A row that remembers its link, so one click listener serves every link it comes to show. */
+    private inner class LinkViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        var url: Url? = null
+
+        init {
+            label.setOnClickListener { it.context.openWebPage(url?.link.orEmpty(), pageTitle) }
+        }
     }
 }
 
